PlaceTDCallbacks accepts any object as its host, although only four screen types can ever work. Passing something else compiles, and the mistake surfaces only when the user taps and the cast throws. Unsupported hosts should be refused by the compiler, and it should be clear from the class which listener each supported host serves. If a valid host is set on the wrong listener, the callback should still throw ClassCastException, with a message naming the callback, the type it needs and the type it got. Existing wiring that passes one of the four screens must keep compiling and behaving as now.

The class implements four listener interfaces and holds a single host. Its constructor takes a plain Object and stores it, and each callback then casts that field to the one type it can work with: TDSelectAccountFragment for account selection, PlaceTDCompletionFragment for the menu, PlaceTDReviewFragment$8 for the action callback, and PlaceTimeDepositActivity for the period. Comments aside, the knowledge of which types are acceptable exists only inside the callback bodies, while the place where a wrong type gets in, the constructor, says nothing about it.

That is the cause of the weakness. The compiler knows the static type of the argument at every construction site and could refuse a bad one, but an Object parameter throws that information away. The result is a mistake that survives the build, survives opening the screen, and fails only when somebody picks an account, clicks a menu item, taps the terms or chooses a period. A path that is rarely tapped can carry such a mistake for a long time.

Writing `this` as the argument makes the slip easy. If wiring code moves into an anonymous listener, `this` quietly becomes that listener, and the constructor accepts it just as happily as the screen. Nothing on the page looks wrong, and the only hints are the comments and casts inside the class.

I want the constructor to carry the rule, so I replace the single Object constructor with four, one per supported host type. The types are separate classes, so an argument that is statically one of them selects exactly one constructor. Each gets a short Javadoc naming the listener it is for, which puts the pairing where the author of a new call will look first.

The rest of the program constructs this class with `this` from the account picker, the completion fragment, the terms span and the deposit activity. Those are precisely the four parameter types, so each of those expressions resolves to its own constructor without being touched. What stops compiling is a call whose argument has some other static type, including a variable declared as Object or as a general base class that happens to hold a valid screen. That caller would have to declare the variable more precisely. I accept that, because keeping an Object overload beside the typed ones would let every wrong host bind to it and undo the gain.

Typed constructors close only half of the gap. An instance still implements all four interfaces, so one built from the activity can still be given to a toolbar, and the compiler has no objection. Closing that too would need a separate class per listener, or factory methods returning the narrow interface type. Both would help only once the construction sites moved over to them, whereas overloads take effect for the existing expressions straight away. I leave the shape of the class alone and make the remaining runtime failure explain itself.

For that I add a small private generic method, hostFor, which takes the callback name and the expected class. It checks the host with isInstance, throws when the type is wrong, and otherwise returns the host through Class.cast. All four callbacks obtain their host this way, so the check and the wording of the failure live in one place instead of being four separate casts.

I considered four typed fields with three of them always null. That removes the casts, but a mismatched callback would then hit a null field and fail with a NullPointerException, which says less than the present failure and changes its type. It would also leave the existing public host field either redundant or gone. Keeping host as it is, still public and still Object, means anything that reads it goes on working.

The exception type deserves the same care. An IllegalStateException would arguably describe bad wiring better, but a ClassCastException is what a mismatch produces today, and I see no reason to alter that for a clearer message. The platform's own text probably names the two classes already. What mine adds is the callback that was reached and wording that points back to how the instance was created.

Take an instance built with a PlaceTimeDepositActivity and set as a toolbar's menu listener. Under the present lines, any menu click reaches the cast to PlaceTDCompletionFragment and throws before the item is even looked at. Under the new lines the same click throws the same exception type at the same point, but the message begins "PlaceTDCallbacks.onMenuItemClick needs a host of type", followed by the full name of the completion fragment, then "but was created with" and the full name of the activity. Now take the string "place" as the host: today `new PlaceTDCallbacks("place")` compiles and waits for a callback to fail, while with the typed constructors that expression is a compile error.

The ordinary path gives the same results as before. With the activity as host and a PeriodInfo delivered to onPeriodSelected, isInstance is true, hostFor returns that same activity, and the period is posted to the selected-period holder just as it is now. I keep the local variable typed as BaseViewModelActivity so that the viewModel access and its cast are untouched. For the action callback I hold the span in a local first and then read its fragment field, which is the same read as today.

A null host needs a decision, since isInstance is false for null. Today a cast of null succeeds and the first use of the result throws a NullPointerException. I let null through hostFor so that this stays the case, and so that building the error message never dereferences a null host. Rejecting null at construction would be a separate policy. Every known construction passes `this`, so it would buy nothing here.

Subclasses keep working. A subclass of any supported screen binds to that screen's constructor, and isInstance accepts it just as a cast does. The terms span is the odd one among the types, because its class name contains a dollar sign, but the present code already uses that name as a type, so using it as a parameter type and in a class literal is no new demand. In the Javadoc I write it as code text and not as a link, to avoid depending on how the documentation tool resolves it.

The comments have to move with the code. The header says that a mismatched host makes the cast throw, which no longer tells the whole story, and the field's Javadoc says that each callback casts it. Both get rewritten. A test should pin down that each supported host reaches its own callback, that an activity-backed instance called through onMenuItemClick throws ClassCastException, and that the message contains the callback name and both class names. The refusal of other types is held by the compiler and needs no runtime test, though a full build is worth doing to confirm that no remaining construction passes a more general type.

@@ -1,9 +1,12 @@
 /*
- * Routes four UI listener interfaces onto one host object, and each callback casts that host to a
- * different screen type: the account picker fragment, the completion fragment, the review
- * fragment's terms span, or the place-deposit activity. An instance therefore works only through
- * the interface whose callback matches the type passed as host. A mismatched host makes the cast
- * throw ClassCastException. Account selection goes to the picker's listener. The logout menu item
+ * Routes four UI listener interfaces onto one host object. Each supported host type has its own
+ * constructor and serves exactly one interface: the account picker fragment, the completion
+ * fragment, the review fragment's terms span, or the place-deposit activity. A host of any other
+ * type does not compile. Setting an instance on a listener that its host does not serve still
+ * compiles, and the callback then throws a ClassCastException that names the callback, the type
+ * it needs and the type it got.
+ *
+ * Account selection goes to the picker's listener. The logout menu item
  * tracks analytics and raises a navigation event. Period selection posts to the activity's view
  * model.
  */
@@ -31,22 +34,53 @@
 import com.lorsatix.timedeposit.utils.AATaggingUtils;
 import com.lorsatix.timedeposit.utils.ErrorTagDetails;
 
+/**
+ * Listener for the place-deposit screens. Pass the screen itself to the constructor, and set the
+ * instance only on the listener named by that constructor.
+ */
 public final class PlaceTDCallbacks implements AdobeUtils.AdobeActionCallback,
         Toolbar.OnMenuItemClickListener, PeriodListFragment.OnPeriodSelectListener,
         TDSelectAccountAdapter.OnAccountSelectedListener {
 
     /**
-     * Held untyped. Each callback casts it to the type its interface expects.
+     * One of the four types accepted by the constructors. Callbacks read it through
+     * {@link #hostFor}, which checks that it is the type their interface expects.
      */
     public final Object host;
 
-    public PlaceTDCallbacks(Object object) {
-        host = object;
+    /**
+     * For use as a {@link TDSelectAccountAdapter.OnAccountSelectedListener}.
+     */
+    public PlaceTDCallbacks(TDSelectAccountFragment accountPicker) {
+        host = accountPicker;
+    }
+
+    /**
+     * For use as a {@link Toolbar.OnMenuItemClickListener}.
+     */
+    public PlaceTDCallbacks(PlaceTDCompletionFragment completionFragment) {
+        host = completionFragment;
+    }
+
+    /**
+     * For use as an {@link AdobeUtils.AdobeActionCallback}. The host is the terms span
+     * ({@code PlaceTDReviewFragment$8}), not the review fragment that owns it.
+     */
+    public PlaceTDCallbacks(PlaceTDReviewFragment$8 termsSpan) {
+        host = termsSpan;
+    }
+
+    /**
+     * For use as a {@link PeriodListFragment.OnPeriodSelectListener}.
+     */
+    public PlaceTDCallbacks(PlaceTimeDepositActivity placeActivity) {
+        host = placeActivity;
     }
 
     @Override
     public void onAccountSelected(Account selectedAccount, int walletIndex) {
-        TDSelectAccountFragment fragment = (TDSelectAccountFragment) this.host;
+        TDSelectAccountFragment fragment =
+                hostFor("onAccountSelected", TDSelectAccountFragment.class);
         fragment.getClass();
         String selectFor = null;
         boolean isCheckAccountSelection = false;
@@ -87,7 +121,8 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        PlaceTDCompletionFragment fragment = (PlaceTDCompletionFragment) this.host;
+        PlaceTDCompletionFragment fragment =
+                hostFor("onMenuItemClick", PlaceTDCompletionFragment.class);
         fragment.getClass();
         // Only the logout item is handled. Returning false reports every other item as not
         // consumed.
@@ -115,7 +150,8 @@
     public void onAction(int actionType) {
         // host must be the terms span (PlaceTDReviewFragment$8). actionType is not read, and edit navigation happens
         // only when navCallback is set.
-        PlaceTDReviewFragment fragment = ((PlaceTDReviewFragment$8) this.host).fragment;
+        PlaceTDReviewFragment$8 termsSpan = hostFor("onAction", PlaceTDReviewFragment$8.class);
+        PlaceTDReviewFragment fragment = termsSpan.fragment;
 
         if (fragment.navCallback != null) {
             fragment.getClass();
@@ -127,8 +163,22 @@
     public void onPeriodSelected(PeriodInfo period) {
         // postValue may be called off the main thread. Observers of the selected period get the
         // value later, on the main thread.
-        BaseViewModelActivity baseViewModelActivity = (PlaceTimeDepositActivity) this.host;
+        BaseViewModelActivity baseViewModelActivity =
+                hostFor("onPeriodSelected", PlaceTimeDepositActivity.class);
         ((PlaceTimeDepositViewModel) baseViewModelActivity.viewModel)
                 .getSelectedPeriod().postValue(period);
     }
+
+    /**
+     * Returns the host as the type that the named callback needs. A host of another type means
+     * that this instance was set on the wrong listener. A null host is returned as it is.
+     */
+    private <T> T hostFor(String callback, Class<T> expected) {
+        if (host != null && !expected.isInstance(host)) {
+            throw new ClassCastException("PlaceTDCallbacks." + callback +
+                    " needs a host of type " + expected.getName() +
+                    " but was created with " + host.getClass().getName());
+        }
+        return expected.cast(host);
+    }
 }
